A feature holder only accepts its attributes and elements as complete arrays. Code that meets links or labelled texts one at a time must keep its own list, or read everything back by index, rebuild the array and set it again to add or drop a single entry.

Let callers of the holder fetch all attributes or all elements at once, append one, and remove one by index and get it back. An invalid index should throw IndexOutOfBoundsException and leave the feature untouched. Asking an empty holder for its contents must leave it empty, and existing getters and setters must behave as before.

The holder's write side is all or nothing. setElements takes a full LabelledText array and hands it to the delegate after ensureImpl, and setAttributes ends the same way with impl.setAttributes. On the read side, the class comment speaks of counts and indexed getters. So the two lists go in as arrays and come out one entry at a time, and nothing changes a single entry.

That is awkward for the code most likely to fill such an object. Something that reads a feature piece by piece probably meets one link or one labelled text at a time. It either has to collect them in a list of its own until the end, or loop over the count, copy into a bigger array and set that. Each caller that does this writes the same loop, and each removal needs the trickier variant that skips an index.

Take a holder whose attributes are a and b, with a caller who wants to add c. Today it asks for the count, gets 2, allocates three slots, copies two entries, puts c in slot 2 and calls setAttributes. Calling setAttributes with an array of only c is shorter, but it probably replaces the list and loses a and b. With the new methods, addAttribute(c) does the copying itself and hands an array of a, b and c to setAttributes.

I want three operations for each list: read all entries as an array, append one, remove one by index. The array read comes first because the other two are built on it. It also closes the asymmetry with the setters, since what getAttributes returns is exactly what setAttributes accepts. The same holds for getElements and setElements.

The array getters go through the existing public count and indexed getters instead of touching impl. The class comment says that counts are 0 until a delegate exists, so on a fresh holder the loop never runs and the result is an array of length 0. The indexed getter, which throws in that state, is never reached. No second null check is needed, and merely reading does not create a delegate.

The returned array is always new. A caller can sort it or overwrite a slot without affecting the feature, and has to pass it back through the setter for the change to count. I state that in the comment, because the opposite assumption would be easy to make. The entries themselves are shared and not cloned, which matches what an indexed getter that forwards would give.

Both mutators finish by calling the array setter of the same class. That keeps a single path into the delegate, including the ensureImpl call, so I don't have to repeat the creation step. If a subclass overrides setElements, appending and removing also pass through its version. The alternative is to give the delegate its own add and remove operations, but that spreads the feature over another class and makes the holder depend on methods it does not use today.

I also considered keeping growable lists in the holder and pushing them to the delegate later. That would create two places where attributes live, and every count, indexed getter and setter would have to agree on which one is current. The class comment describes metadata as the only thing held outside the delegate, and I would like that to stay true. Copying a short array is a much smaller price.

That price is linear per append, so adding n entries one after another copies on the order of n squared references. For the handful of links or texts a feature probably carries this does not matter. A caller with a large batch still has the array setter, which stays the right tool for that case.

Removal needs an explicit bounds check. Without it, an index equal to the length would fail somewhere inside System.arraycopy, and on an empty list the allocation of a negative size would throw NegativeArraySizeException instead. So I test index below 0 or at least current.length first and throw a plain IndexOutOfBoundsException, the type the class comment already names for indexed getters. Because the check precedes the setter call, a rejected removal changes nothing and does not create a delegate on an empty holder.

As a worked case, take elements x, y and z and call removeElement(1). The remaining array has length 2; the first copy moves one entry, x, and the second moves one entry from position 2 to position 1, which gives x and z. The return value is y. For removeElement(2) the second copy has length 0 and starts at position 3, which equals the source length and is legal for System.arraycopy. Calling removeElement(3) throws. None of these can be done in one call today.

Removing the last remaining entry passes an array of length 0 to the setter, not null. I expect the delegate to count that as no entries, but I still have to check how it treats an empty array, since the holder only forwards it. Appending null is not rejected: the null goes into the new array just as it would if a caller put it in an array today, so this adds no stricter rule than the setters have.

Two comments need to follow. The class comment says the delegate appears when the first setter runs, and now an add method can be what triggers it; it should also mention the empty arrays. The comment on impl says every getter checks for null before forwarding, which is no longer literally true of getters that lean on other getters, so I limit it to those that read impl themselves. The order of children that the class comment gives, with metadata last, is not something these methods interfere with.

Tests should pin down a fresh holder returning two arrays of length 0, then appends giving the expected order and count for both lists. Writing into a returned array must not alter what the indexed getter gives. Removal deserves the first, middle and last index plus the only entry, checking the returned object each time, and then -1 and the count itself, with the contents compared before and after the exception. One more case should append an attribute and confirm that elements, id and value set earlier are still there.

@@ -1,9 +1,11 @@
 /*
  * Implements Feature by keeping metadata in its own field and forwarding every IdentifiedFeature
- * getter and setter to a FeatureImpl that is created only when the first setter runs. Until then
- * the getters report an empty feature: counts are 0, getValue and getId return null, and indexed
- * getters throw IndexOutOfBoundsException. The private child accessors list the delegate's
- * children first and the metadata, when set, as one extra child after them.
+ * getter and setter to a FeatureImpl that is created only when the first setter or add method
+ * runs. Until then the getters report an empty feature: counts are 0, getValue and getId return
+ * null, the array getters return empty arrays, and indexed getters throw
+ * IndexOutOfBoundsException. The add and remove methods change one attribute or element at a time
+ * and go through the array setters. The private child accessors list the delegate's children first
+ * and the metadata, when set, as one extra child after them.
  */
 package com.luciad.format.gml3.feature;
 
@@ -15,7 +17,8 @@
 public class FeatureHolder implements Feature {
 
   /**
-   * Null until a setter calls ensureImpl, so every getter checks for null before forwarding.
+   * Null until a setter calls ensureImpl, directly or on behalf of an add method, so every getter
+   * that reads this field checks for null before forwarding.
    */
   private FeatureImpl impl;
 
@@ -48,6 +51,19 @@
     }
   }
 
+  /**
+   * Returns all attributes in index order, or an empty array when there are none. The array is
+   * new on every call, so changing it does not change this feature.
+   */
+  public ReferenceLink[] getAttributes() {
+    int count = getAttributeCount();
+    ReferenceLink[] attributes = new ReferenceLink[count];
+    for (int i = 0; i < count; i++) {
+      attributes[i] = getAttribute(i);
+    }
+    return attributes;
+  }
+
   public SrsElement getValue() {
     if (impl == null) {
       return null;
@@ -72,6 +88,19 @@
     }
   }
 
+  /**
+   * Returns all elements in index order, or an empty array when there are none. The array is
+   * new on every call, so changing it does not change this feature.
+   */
+  public LabelledText[] getElements() {
+    int count = getElementCount();
+    LabelledText[] elements = new LabelledText[count];
+    for (int i = 0; i < count; i++) {
+      elements[i] = getElement(i);
+    }
+    return elements;
+  }
+
   public String getId() {
     if (impl == null) {
       return null;
@@ -90,9 +119,65 @@
     impl.setAttributes(attributes);
   }
 
+  /**
+   * Appends one attribute after the existing ones, which keep their indexes.
+   */
+  public void addAttribute(ReferenceLink attribute) {
+    ReferenceLink[] current = getAttributes();
+    ReferenceLink[] extended = new ReferenceLink[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = attribute;
+    setAttributes(extended);
+  }
+
+  /**
+   * Removes the attribute at index and returns it. Later attributes move down by one. An invalid
+   * index throws before anything is changed.
+   */
+  public ReferenceLink removeAttribute(int index) {
+    ReferenceLink[] current = getAttributes();
+    if (index < 0 || index >= current.length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    ReferenceLink[] remaining = new ReferenceLink[current.length - 1];
+    System.arraycopy(current, 0, remaining, 0, index);
+    System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+    setAttributes(remaining);
+    return current[index];
+  }
+
   public void setElements(LabelledText[] elements) {
     ensureImpl();
     impl.setElements(elements);
+  }
+
+  /**
+   * Appends one element after the existing ones, which keep their indexes.
+   */
+  public void addElement(LabelledText element) {
+    LabelledText[] current = getElements();
+    LabelledText[] extended = new LabelledText[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = element;
+    setElements(extended);
+  }
+
+  /**
+   * Removes the element at index and returns it. Later elements move down by one. An invalid
+   * index throws before anything is changed.
+   */
+  public LabelledText removeElement(int index) {
+    LabelledText[] current = getElements();
+    if (index < 0 || index >= current.length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    LabelledText[] remaining = new LabelledText[current.length - 1];
+    System.arraycopy(current, 0, remaining, 0, index);
+    System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+    setElements(remaining);
+    return current[index];
   }
 
   public void setId(String id) {
